The interstitial ad on the knock screen takes its unit id only from the remote lookup. When that lookup has no value, or a blank one, the load request goes out with a useless id and no ad ever shows. Callers should be able to supply a fallback id for that case. Existing callers that give no fallback must behave exactly as they do today.

Today `invokeSuspend` reads the unit id with `re.q_2.z0().c("android_interstitial_ad_unit_id")` and hands it straight to `ca.a_2.load` together with the request and an `AdLoadCallback`. Nothing checks the value. If the remote configuration has not been fetched yet, or the key is missing, the id is probably empty or null. The load then cannot succeed, and the knock screen loses its ad for that launch. The class has no way to receive a known-good id from its creator, because every captured value comes through the single constructor.

I want to add an optional fallback id as a new captured field. The seven-argument constructor has to stay, since other code probably builds this coroutine with it. So that constructor becomes a delegate that passes null to a new eight-argument constructor. `create` must copy the new field as well. Otherwise the fresh instance that `invoke` runs would lose the fallback. I prefer this to hard-coding an id in the file. Ad unit ids differ per build and belong to the caller, and the file already treats the id as something supplied from outside.

The substitution happens only when the looked-up id is null or blank after trimming and the fallback itself is non-blank. With no fallback, the id passes to `load` unchanged, so existing callers keep exactly today's behaviour, including the blank case. I am deliberately not adding a "skip the load" branch, because that would change what `AdLoadCallback` sees for current callers. The comment above the lookup has to mention the fallback so it stays true.

For example, suppose the lookup returns "" and the fallback is "unit-x". Today `load` receives "", and with the change it receives "unit-x". Suppose instead the lookup returns "remote-id". Both today and after the change, `load` receives "remote-id" whatever the fallback is. A test should pin down three cases: a blank or null lookup with a fallback yields the fallback, a non-blank lookup wins over the fallback, and `create` keeps the fallback.

@@ -26,8 +26,13 @@
     public final o3_2 $adLoaded;
     public final o3_2 $userConsentIsAllowed;
     public final KnockViewModel $viewModel;
+    public final String $fallbackAdUnitId;
 
     public LoadInterstitialAd(boolean adsEnabled, Context context, o3_2 shouldShowSendBtn, o3_2 adLoaded, o3_2 userConsentIsAllowed, KnockViewModel knockViewModel, lh.d_2 continuation) {
+        this(adsEnabled, context, shouldShowSendBtn, adLoaded, userConsentIsAllowed, knockViewModel, null, continuation);
+    }
+
+    public LoadInterstitialAd(boolean adsEnabled, Context context, o3_2 shouldShowSendBtn, o3_2 adLoaded, o3_2 userConsentIsAllowed, KnockViewModel knockViewModel, String fallbackAdUnitId, lh.d_2 continuation) {
         super(2, continuation);
         this.$adsEnabled = adsEnabled;
         this.$context = context;
@@ -35,13 +40,14 @@
         this.$adLoaded = adLoaded;
         this.$userConsentIsAllowed = userConsentIsAllowed;
         this.$viewModel = knockViewModel;
+        this.$fallbackAdUnitId = fallbackAdUnitId;
     }
 
     @Override
     public final lh.d_2 create(Object obj, lh.d_2 continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation, so each
         // launch runs on its own object.
-        return new LoadInterstitialAd(this.$adsEnabled, this.$context, this.$shouldShowSendBtn, this.$adLoaded, this.$userConsentIsAllowed, this.$viewModel, continuation);
+        return new LoadInterstitialAd(this.$adsEnabled, this.$context, this.$shouldShowSendBtn, this.$adLoaded, this.$userConsentIsAllowed, this.$viewModel, this.$fallbackAdUnitId, continuation);
     }
 
     @Override
@@ -61,8 +67,12 @@
             Log.d("DEBUG", "loading ad....");
             if (!((Boolean) this.$adLoaded.getValue()).booleanValue() && ((Boolean) this.$userConsentIsAllowed.getValue()).booleanValue()) {
                 z0_2 consentStatus = AdsConsent.status;
-                // The ad unit id is looked up by key from the object returned by re.q_2.z0().
+                // The ad unit id is looked up by key from the object returned by re.q_2.z0(). A null
+                // or blank result is replaced by $fallbackAdUnitId when one was given.
                 String adUnitId = re.q_2.z0().c("android_interstitial_ad_unit_id");
+                if ((adUnitId == null || adUnitId.trim().isEmpty()) && this.$fallbackAdUnitId != null && !this.$fallbackAdUnitId.trim().isEmpty()) {
+                    adUnitId = this.$fallbackAdUnitId;
+                }
                 u8.c_2 builder = new u8.c_2(22);
                 r9.g_2 request = new r9.g_2(builder);
                 AdLoadCallback callback = new AdLoadCallback(this.$viewModel);
